The heartbeat interval for database sessions is fixed at 30 minutes, and so is the 90-minute window after which other sessions are pruned. Deployments need to tune this without rebuilding. Invalid values should fall back safely, and short intervals must not let a live session expire before its first heartbeat.

Today HEARTBEAT_INTERVAL is a plain field set to 30. It drives two things. The timer period is HEARTBEAT_INTERVAL * MINUTE. The prune window passed to removeExpiredSessions is HEARTBEAT_INTERVAL * -3 * MINUTE. Nothing can change it from outside the class. A site that wants sessions refreshed and expired faster or slower has to rebuild.

The file already reads its collaborators in init and uses only the standard library otherwise. So I read the value there from a system property with Integer.getInteger, which returns the default when the property is missing or not a number. A setter is another option, but it would need a caller and an interface change that the rest of the program does not have. The property name and the default become public constants, and the field keeps its name.

Validation matters here. Timer.schedule throws for a period of zero or less. The expression interval × 3 × 60,000 overflows int above roughly 11,900 minutes. So I accept only 1 through 24 × 60, and anything else keeps 30. The first delay is a fixed 5 minutes. With an interval of 1 the prune window is only 3 minutes, so another instance could remove this session before its first heartbeat. For that reason the first delay becomes the smaller of 5 and the interval. With 30 this is still 5, so default behaviour is unchanged. The two comments that state 90 minutes and "every 30 minutes" as fixed facts need rewording, and so does the field's Javadoc.

Some examples. With no property, everything is as now: prune at -5,400,000 ms, first run after 5 minutes, period 30 minutes. With the property set to 10, prune is -1,800,000 ms, the first run is after 5 minutes and the period is 10 minutes. With 2, the first run is after 2 minutes, the period is 2 minutes and the window is 6 minutes. Values of 0, -5, "abc" or 2000 all give 30.

A test should set the property before init and check the window passed to removeExpiredSessions. It should also cover fallback for out-of-range and non-numeric values.

@@ -32,11 +32,17 @@
 	private ISQLCreateSchemaComposer sqlCreateSchemaComposer;
 	private ISQLDropSchemaComposer sqlDropSchemaComposer;
 	protected String currentSessionId = null;
+	public static final String HEARTBEAT_INTERVAL_PROPERTY = "dbsession.heartbeatInterval";
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
+	/** Upper bound in minutes, keeping the expiry window in milliseconds within int range. */
+	private static final int MAX_HEARTBEAT_INTERVAL = 24 * 60;
 	/**
-	 * Minutes between heartbeats; it also sets the expiry window of three intervals, 90 minutes,
-	 * used when pruning.
+	 * Minutes between heartbeats, read in init from the HEARTBEAT_INTERVAL_PROPERTY system
+	 * property and kept at DEFAULT_HEARTBEAT_INTERVAL when that is missing, not a number or
+	 * outside 1 to MAX_HEARTBEAT_INTERVAL; it also sets the expiry window of three intervals,
+	 * 90 minutes with the default, used when pruning.
 	 */
-	private int HEARTBEAT_INTERVAL = 30;
+	private int HEARTBEAT_INTERVAL = DEFAULT_HEARTBEAT_INTERVAL;
 	private int MINUTE = 60 * 1000;
 
 	@Override
@@ -47,6 +53,10 @@
 	@Override
 	public void init() throws Exception {
 		super.init();
+		int interval = Integer.getInteger(HEARTBEAT_INTERVAL_PROPERTY, DEFAULT_HEARTBEAT_INTERVAL);
+		if (interval >= 1 && interval <= MAX_HEARTBEAT_INTERVAL) {
+			HEARTBEAT_INTERVAL = interval;
+		}
 		projectManager = getObjectNoError(IProjectManager.class);
 		dbSessionDaoManager = getObjectNoError(IDBSessionDAOManager.class);
 
@@ -90,8 +100,8 @@
 			dbSessionDaoManager.initDbSessionsTable();
 			dbSessionDaoManager.readDbSessions();
 			try {
-				// 30 × -3 × 60,000 = -5,400,000 ms, so sessions not refreshed in the last 90
-				// minutes are removed before the new one is saved.
+				// With the default of 30, 30 × -3 × 60,000 = -5,400,000 ms, so sessions not
+				// refreshed in the last 90 minutes are removed before the new one is saved.
 				dbSessionDaoManager.removeExpiredSessions(HEARTBEAT_INTERVAL
 						* -3 * MINUTE);
 			} catch (Exception e) {
@@ -106,15 +116,15 @@
 			}
 
 			heartbeatTimer = new Timer();
-			// First heartbeat after 5 minutes, then every 30 minutes, each run executing on the
-			// timer's own thread.
+			// First heartbeat after 5 minutes, or after one interval when that is shorter, then
+			// every HEARTBEAT_INTERVAL minutes, each run executing on the timer's own thread.
 			heartbeatTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					doHeartbeat();
 				}
-			}, 5 * MINUTE, HEARTBEAT_INTERVAL * MINUTE);
+			}, Math.min(5, HEARTBEAT_INTERVAL) * MINUTE, HEARTBEAT_INTERVAL * MINUTE);
 
 		} else if (pEvent.getType() == CProjectManagerEvent.PROJECT_CLOSED_PRE_CONNECTION_UNSET) {
 			try {
